Every public method here prints all fifteen values of the fixed sequence, so a caller who needs only the start of it has to discard the rest. Let callers say how many leading values to print, leaving the existing methods' output exactly as it is.

Today the class offers eight public methods without arguments, and each prints fifteen int literals in ascending order. Nothing lets a caller ask for less. Someone who wants the first three lines gets all fifteen, because each value has its own local and its own println, with no condition between them.

I add a ninth method that takes a count, and name it method9 to follow method8. Giving one of the existing methods a parameter would break whoever calls it without arguments. The tail of method8 shows 1415867 followed by 1515867, a step of 100000, so value n is n × 100000 + 15867, and fifteen of them end at 1515867. A short loop over that formula is easier to follow than fifteen literals each wrapped in an if. The cost is that the sequence now lives in a formula as well as in literals, so the two have to agree.

The odd counts need a decision. Zero or a negative number prints nothing, because the loop condition fails at n = 1. Anything above fifteen stops at fifteen, since the list is fixed and inventing further values would be wrong; the cap also keeps the arithmetic far from int overflow. With a count of 3 the new method prints 115867, 215867 and 315867, where a caller today can only get all fifteen lines. With a count of 20 it prints fifteen lines, the last being 1515867.

The opening comment stops being true in several places: not every public method is without arguments, not every call prints the same text, and some arithmetic now happens at run time. The remark at the end of method8 calls it the last method, so that changes too, while its total of 120 lines still holds for the first eight. A test should capture standard output and pin counts of 0, 3, 15 and 16, and check that 15 gives the same text as method8.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight public methods, which take
- * no arguments, prints fifteen int literals in ascending order, one per line, and returns void.
- * The class holds no fields, so there is no shared state and no required call order; every call
- * prints the same text. Each local is set to a literal and read once by the println right after
- * it; no arithmetic is done at run time.
+ * Sends a fixed list of integers to standard output. Each of method1 to method8 takes no arguments
+ * and prints fifteen int literals in ascending order, one per line; each local there is set to a
+ * literal and read once by the println right after it. method9 takes a count and prints only that
+ * many leading values, computing them in a loop. The class holds no fields, so there is no shared
+ * state and no required call order; the same call always prints the same text.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -317,7 +317,18 @@
         int sum14 = 1415867;
         System.out.println(sum14);
         int sum15 = 1515867;
-        // Ends the last method. Calling all eight prints 8 × 15 = 120 lines in total.
-        System.out.println(sum15);
+        // Ends method8. Calling method1 to method8 once each prints 8 × 15 = 120 lines in total.
+        System.out.println(sum15);
+    }
+
+    /**
+     * Prints the first count values of the sequence, one per line. A count of zero or less prints
+     * nothing, and a count above fifteen prints all fifteen.
+     */
+    public void method9(int count) {
+        for (int n = 1; n <= count && n <= 15; n++) {
+            int sum = n * 100000 + 15867;
+            System.out.println(sum);
+        }
     }
 }
